The crop offset calculation tests the print direction separately for centred and for edge alignment, and each branch spells out the same arithmetic for width and for height. Make the direction decide the measured side in one place, so the copies cannot drift apart. Every offset must stay as it is.

computeCropOffset answers two independent questions: which side of the label is measured, and how the excess over target becomes an offset. At present they are tangled. The alignment test is outermost, and inside both of its branches the same check against 90 and 270 picks widthDots or heightDots. That leaves four assignments to maxX where only two formulas exist. Anyone correcting the handling of a rotation has to do it twice, and a slip in one branch would shift only centred or only edge-aligned prints.

I want to settle the measured side first, in a local named comparedDots, and let the alignment branches work on that value alone. Directions 90 and 270 take heightDots and everything else takes widthDots, as now. A helper for each side would still leave the direction test to be repeated or passed around, so a single local is the smaller step. The signature stays the same, so the call to this method needs no attention.

The inequality check in the centred branch can go: when the value equals target, the halved difference is 0, which is what maxX already holds. The greater-than check in the other branch has to stay, because it is what keeps a short label at 0 instead of a negative offset. I prefer keeping that comparison to taking a maximum of the difference and zero, since it preserves the present condition exactly.

With direction 90, heightDots 400 and target 384, the present lines give 8 when centred and 16 otherwise, and the new lines give the same. With direction 0, widthDots 300 and the same target, centring gives -42 and the other alignments give 0, before and after. A test should pin those values, an exact match giving 0, and a centred 385 that also halves to 0. It should also use clearly different widths and heights, so that choosing the wrong side shows up.

@@ -72,26 +72,13 @@
      */
     private static int computeCropOffset(int direction, int widthDots, int heightDots, int align,
                                          int target) {
+        int comparedDots = (direction == 90) || (direction == 270) ? heightDots : widthDots;
         int maxX = 0;
         if (align == ALIGN_CENTER) {
-            if ((direction != 90) && (direction != 270)) {
-                if (widthDots != target) {
-                    maxX = (widthDots - target) / 2;
-                }
-            } else {
-                if (heightDots != target) {
-                    maxX = (heightDots - target) / 2;
-                }
-            }
+            maxX = (comparedDots - target) / 2;
         } else {
-            if ((direction != 90) && (direction != 270)) {
-                if (widthDots > target) {
-                    maxX = widthDots - target;
-                }
-            } else {
-                if (heightDots > target) {
-                    maxX = heightDots - target;
-                }
+            if (comparedDots > target) {
+                maxX = comparedDots - target;
             }
         }
         return maxX;
